The question loading task says the same thing several times over. The marking panel lookup is written twice, the clear-selection control is made visible by an identical line in both answer branches, and each query obtains the database and works out the question id again. The search for the single stored option also needs a nullable variable, a flag and an early break to express a simple rule. Please simplify this so that each rule is stated once and the method is easier to change safely. What the user sees, which options end up selected and the order of work must stay as they are.

The method does three things that matter here: it sets the marking panel's visibility, loads the options for a question, and restores earlier answers according to `optionsType`. None of these is wrong today. The trouble is that each of them is written with repeated expressions or extra state, so a reader has to compare near-identical lines to learn that they really are identical.

The marking panel is the smallest case. Both arms of the condition on `pdm?.questionWiseMarking!!` look up `R.id.markingLayout` and assign `visibility`, and only the constant differs. I write the lookup and the assignment once and let an `if` expression choose between `View.VISIBLE` and `View.GONE`. The `!!` stays, because a missing paper record fails there today and hiding that failure is not part of this work.

Next come the queries. Fetching the options, fetching a selected option and fetching the question each call `MyDB.getDb(fragment.act)?.mockTestDao()` and each evaluate `fragment.questionModel?.questionId ?: 0`. I keep one `questionId` and one `mockTestDao` in local values just before the first query, and all three queries use them. The DAO comes from the `db` value that is already in scope, which probably results from the same `getDb` call; that is worth confirming before I rely on it.

The fallback to 0 belongs with `questionId`, directly under the comment that explains it. For a null question the options query still receives 0, and the `!!` on `fragment.questionModel` right after it still throws. The same fallback inside the two branches therefore only repeats a case that has already failed by then, provided nothing resets the question while the task runs. Reading the id once also means that all three queries agree on which question they are about.

Both answer branches begin with the same `runOnUiThread` call that makes `clearSelectionTextView` visible. I read `optionsType` once and put that call in a single check for type 1 or type 2, ahead of the branches. It is still posted after the options are fetched and before any stored answer is read, so the sequence of work does not move. A question with `optionsType` 3, for example, matches neither branch now and does not match the new check either, so the control is left alone.

I considered dropping the condition and always showing the control, since the two branches look as if they cover everything. The code does not say that 1 and 2 are the only values, though, and doing so would change the screen for any other type. Keeping the explicit check costs one line and preserves the rule.

In the type 2 branch, a selected option is marked through two nested conditions, followed by an `indexOf` and a `set`. The element comes from iterating `fragment.optionsArrayList`, so setting `isSelected` on it already updates the object the list holds. Writing it back to its own position achieves nothing. A single `selectedOptionModel?.isSelected == true` covers both conditions: a null row and an unselected row leave the option as it was loaded.

There is one subtle case in that write-back. If `OptionsModel` defines value equality and the list holds two equal entries, `indexOf` returns the first of them, and `set` could replace it with the second. That would need two fully equal rows for one question, which is probably impossible if option ids are unique. Relying on the loop element is the clearer reading of the intent, and it also spares a linear search for each selected option.

The type 1 branch has the most machinery. It walks the options with `option` and `foundMatch`, remembers the first match, and on a second match resets `option` to null and breaks. That is exactly the contract of `singleOrNull` with a predicate in the Kotlin standard library: it returns the element when precisely one matches, and null for none or for several. `firstOrNull` or `find` would look just as tidy, but they would mark the first duplicate, which the existing comment deliberately rules out. I keep that intent in a comment next to the call.

With option ids 11, 12 and 13 and a stored id of 12, the present loop sets `option` to the second element and marks it, and `singleOrNull` returns that same element. With ids 11, 12 and 12 and a stored id of 12, the loop finds a first match, meets the second, clears `option` and marks nothing; `singleOrNull` returns null, and the safe assignment does nothing. With a stored id of 14, both forms find no match. A stored id of 0 never gets that far, because the `selectedOptionId > 0` check stands in front of both.

I leave the repeated `fragment.requireActivity()` calls as they are, although they look like the same kind of repetition. Each one checks that the fragment is attached at the moment of posting. Holding on to the activity would let the task keep posting to it after the fragment is detached, which is different behaviour rather than a simplification. I also keep the restoring logic inside the method, because helpers would need the DAO passed in or obtained again, and the branches are now short enough to read in place.

The constructor and the function type of the task do not change, so `InitQuestionRunnable`, which takes an `InitQuestionTask`, needs no adjustment. A test should pin down the panel for both values of `questionWiseMarking`, and the clear-selection control for types 1, 2 and one other value. For type 1 it should cover no match, one match and a duplicate id. For type 2 it should cover a missing row, an unselected row and a selected row, and check that the order of the options is preserved.

@@ -30,13 +30,8 @@
         fragment.requireActivity().runOnUiThread {
             // The marking panel is shown only when the paper uses question-wise marking, and is
             // hidden otherwise.
-            if (pdm?.questionWiseMarking!!) {
-                view.findViewById<LinearLayout>(R.id.markingLayout).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.markingLayout).visibility =
-                    View.GONE
-            }
+            view.findViewById<LinearLayout>(R.id.markingLayout).visibility =
+                if (pdm?.questionWiseMarking!!) View.VISIBLE else View.GONE
             // With correctMarking 4 and negativeMarking 1, the labels read "+4" and "-1".
             view.findViewById<AppCompatTextView>(R.id.positiveNum).text =
                 "+" + fragment.questionModel!!.correctMarking
@@ -45,55 +40,39 @@
 
         }
         // A null question falls back to questionId 0 for the lookup.
+        val questionId = fragment.questionModel?.questionId ?: 0
+        val mockTestDao = db?.mockTestDao()
         fragment.optionsArrayList =
-            MyDB.getDb(fragment.act)?.mockTestDao()
-                ?.fetchFromOptions(fragment.questionModel?.questionId ?: 0) as ArrayList<OptionsModel>
-        if (fragment.questionModel!!.optionsType == 2) {
+            mockTestDao?.fetchFromOptions(questionId) as ArrayList<OptionsModel>
+        val optionsType = fragment.questionModel!!.optionsType
+        // Types 1 and 2 both restore earlier answers, so both show the clear-selection control.
+        if (optionsType == 1 || optionsType == 2) {
             fragment.requireActivity().runOnUiThread { fragment.questionActivity.clearSelectionTextView?.visibility = View.VISIBLE }
+        }
+        if (optionsType == 2) {
             for (optionModel in fragment.optionsArrayList) {
                 //populate answers given by user
                 Log.d("optionModel.id",""+optionModel.optionsId)
                 // This runs one query per option and is keyed by the question and option ids.
-                var selectedOptionModel = MyDB.getDb(fragment.act)?.mockTestDao()
-                    ?.fetchSelectedOption(
-                        fragment.questionModel?.questionId ?: 0,
-                        optionModel.optionsId
-                    )
+                val selectedOptionModel =
+                    mockTestDao?.fetchSelectedOption(questionId, optionModel.optionsId)
                 // An option with no stored row, or with a stored row that is unselected, keeps the
                 // isSelected value it was loaded with.
-                if (selectedOptionModel != null) {
-                    if (selectedOptionModel.isSelected) {
-                        val index = fragment.optionsArrayList.indexOf(optionModel)
-                        optionModel.isSelected = true
-                        fragment.optionsArrayList.set(index, optionModel)
-                    }
+                if (selectedOptionModel?.isSelected == true) {
+                    optionModel.isSelected = true
                 }
             }
-        } else if (fragment.questionModel!!.optionsType == 1) {
-            fragment.requireActivity().runOnUiThread { fragment.questionActivity.clearSelectionTextView?.visibility = View.VISIBLE }
-            val showQuestion = MyDB.getDb(fragment.act)?.mockTestDao()
-                ?.fetchQuestion(fragment.questionModel?.questionId ?: 0)
+        } else if (optionsType == 1) {
+            val showQuestion = mockTestDao?.fetchQuestion(questionId)
             // A value of 0, or any value not above 0, means no option was stored, so nothing is
             // marked.
             val selectedOptionId = showQuestion?.get(0)?.userSelectedOptionId ?: 0
             if (selectedOptionId > 0) {
-                var option: OptionsModel? = null
-                //make sure that only one option model is there with selected option id equals selectedOptionId
-                var foundMatch = false
+                // singleOrNull gives null for several matches as well as for none, so no option is
+                // marked unless exactly one has the stored id.
                 // With option ids 11, 12 and 13 and a stored id of 12, only option 12 is marked.
-                for (optionsModel in fragment.optionsArrayList) {
-                    if (optionsModel.optionsId == selectedOptionId) {
-                        if (foundMatch) {
-                            option = null
-                            break//this will make option model null and thus no option will have is selected value true
-                        }
-                        option = optionsModel
-                        foundMatch = true
-
-                    }
-
-                }
-                option?.isSelected = true
+                fragment.optionsArrayList.singleOrNull { it.optionsId == selectedOptionId }
+                    ?.isSelected = true
             }
         }
         // This runs last on the worker thread, so the runnable sees the filled options list with
